The rebind pass on the history chart screen is hard to change safely. The conditions that decide which views refresh are bare hex numbers, repeated where a value is worked out and again where it is shown. One local holds the hint flag and then a string id. If two copies of a number drift apart, a view silently gets resource 0. Rework the dirty tracking so that each refresh condition is stated once, by name, and each group of views reads only what it shows. Everything on screen must stay as it is today.

The rebind pass takes a snapshot of mDirtyFlags, clears the field, and then works in two halves. The first half computes every value a view might need: width, height, title, status, icon and the hint flag. The second half tests the flags again and hands those values to the views. Nothing in the language ties the halves together; only matching hex numbers do.

Those numbers are the weak point. The toast title is looked up under 0x45 and applied under 0x45, the icon under 0x49 twice, the hint under 0x51 twice and the status text under 0x61 twice. Around the lookups sits a further gate, 0x7d, which has to be the union of all four. Adding a property means getting the new bit right in three places, with only a comment listing the bits to help.

The failure is quiet when it goes wrong. Each computed value falls back to 0 when its test fails, so if someone widens only the second test for the title, the apply step still runs and passes 0 to setTitleText. There is no exception at the place of the mistake, just a wrong value travelling to the toast. The present numbers do agree, so this is a hazard for the next change and not a bug on screen now.

The second awkward spot is statusTextRes. It starts as 0, may briefly become the hint flag as 0 or 1, is copied into showHint, and is then overwritten with statusRes. The comment beside it has to explain the trick. A boolean squeezed through an int that is otherwise a string id is easy to break by moving a single line, and showHint is turned back into a boolean at the end anyway.

I want one named bit per reason for a rebind, and one named mask per group of views, built from those bits. The masks then say what they mean: the title is refreshed by DIRTY_STATE, DIRTY_TOAST_TITLE or DIRTY_ALL, which is still 0x45. The other combinations come out as 0x42, 0x49, 0x51 and 0x61, the same values that are tested today.

With the masks in place, each value can be computed inside the block that applies it. The test is then written once per group, the outer 0x7d gate has no purpose, and the fallbacks to 0 caused by a clean group disappear. The only remaining 0 is the deliberate one for a missing view model or a missing item, and that must stay because the views receive it today.

I considered naming the numbers and leaving the two halves as they are. That would make the code easier to read, but each of the four masks for status, title, icon and hint would still appear twice and statusTextRes would still do two jobs. I also considered a private method per group. The groups are only a few lines each, though, and keeping them inline leaves the order of the view calls readable from top to bottom.

That order matters enough to keep: chart image size, then the listeners and action text, then status text, title, icon and finally visibility. What does shift is when the view model is read, since some reads now come after earlier view calls. The setters probably do not alter the view model synchronously. Even if one did, a property notification would mark its bit again, and both the item and the view model references are still captured at the start.

Take a pass where dirtyFlags is 0x10 and firstTimeHintVisible is false. Today the code enters the 0x7d block, leaves title, status and icon at 0, carries 0 through statusTextRes into showHint, and calls setShown with false. In the new form, 0x10 matches only TOAST_SHOWN_MASK, showHint is a boolean that is false, and setShown gets the same false. No other view is touched in either form.

Now take 0x20 with a view model whose activeBrush value is null. The present lines choose 2132019358 for the status and skip the title, icon and hint. The new lines match STATUS_TEXT_MASK and choose the same 2132019358. If dirtyFlags is 0x2 and the item is 300 wide and 200 high, both versions set 300 and 200 on chartImage; with a null item both set 0 and 0.

onFieldChange should speak the same vocabulary. It repeats one synchronized block five times, differing only in the bit. I would map the field id to a bit first and then set it in a single synchronized block. Field id 329 still sets 0x8 and returns true, an id such as 500 still returns false without touching the flags, and any registration id other than 0 still returns false.

That method also casts obj to HistoryViewModel and never reads the result. I drop the cast with the rest of the repetition. Strictly, a foreign object under registration id 0 would fail there today and would be accepted afterwards, but setState registers a HistoryViewModel under that id, so I do not expect such a call to arise in practice.

The remaining writers need the names too, or the bare numbers would simply survive elsewhere. invalidateAll assigns 64L, which is DIRTY_ALL written in decimal, a different notation from the 0x40 test it feeds. setItem and setState set 2L and 1L, which become DIRTY_ITEM and DIRTY_STATE. The locking around these writes stays exactly as it is, and mDirtyFlags keeps its name, type and visibility because other code may read it.

A test should pin the pairing between reasons and views. For each single bit, run a pass and check exactly which views are written: 0x1 reaches status, title, icon and visibility but not the image size, 0x2 reaches only the size, and 0x40 reaches everything including the listeners. I would add a null view model, expecting 0 for the three resources and false for visibility, plus one check per known field id in onFieldChange and one for an unknown id.

@@ -30,6 +30,20 @@
      * whose tags the constructor clears.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Reasons for a rebind, one bit each in mDirtyFlags. DIRTY_ALL also covers one-time bindings.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_TOAST_TITLE = 0x4L;
+    private static final long DIRTY_TOAST_ICON = 0x8L;
+    private static final long DIRTY_HINT = 0x10L;
+    private static final long DIRTY_STATUS = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // The reasons that refresh each group of views.
+    private static final long CHART_SIZE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long STATUS_TEXT_MASK = DIRTY_STATE | DIRTY_STATUS | DIRTY_ALL;
+    private static final long TOAST_TITLE_MASK = DIRTY_STATE | DIRTY_TOAST_TITLE | DIRTY_ALL;
+    private static final long TOAST_ICON_MASK = DIRTY_STATE | DIRTY_TOAST_ICON | DIRTY_ALL;
+    private static final long TOAST_SHOWN_MASK = DIRTY_STATE | DIRTY_HINT | DIRTY_ALL;
     public long mDirtyFlags;
     public final Button actionButton;
     public final PositionClickListener mCallback2;
@@ -113,7 +127,7 @@
         }
     }
 
-    // Dirty bits: 0x1 state, 0x2 item, 0x4/0x8/0x10/0x20 state properties, 0x40 one-time bindings.
+    // Each group of views is tested once against its own mask and reads only what it shows.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -123,73 +137,42 @@
         }
         ComposableContent composableContent = this.item;
         HistoryViewModel historyViewModel = this.state;
-        // Bits 0x2 and 0x40 refresh the chart image size from item; a null item sets both width
-        // and height to 0.
-        long itemFlags = 0x42L & dirtyFlags;
-        int statusTextRes = 0;
-        int height;
-        int width;
-        if (itemFlags != 0L && composableContent != null) {
-            height = composableContent.height;
-            width = composableContent.width;
-        } else {
-            width = 0;
-            height = 0;
-        }
-        int toastTitleRes;
-        int toastIconRes;
-        int showHint;
-        // 0x7d covers all state-derived bits plus 0x40, so a change to item alone (0x2) skips this
-        // block.
-        if ((0x7dL & dirtyFlags) != 0L) {
-            // The toast title depends only on whether cloud sync is enabled.
-            toastTitleRes = (dirtyFlags & 0x45L) != 0L && historyViewModel != null ? historyViewModel.deviceManager.cloudSync.isEnabled() ? 2132019956 : 2132019957 : 0;
-            int statusRes;
-            if ((dirtyFlags & 0x61L) != 0L && historyViewModel != null) {
+        // The chart image takes its size from item; a null item sets both width and height to 0.
+        if ((dirtyFlags & CHART_SIZE_MASK) != 0L) {
+            ValueAdapter.setViewWidth(this.chartImage, composableContent != null ? composableContent.width : 0);
+            ValueAdapter.setViewHeight(this.chartImage, composableContent != null ? composableContent.height : 0);
+        }
+        // Listeners and the toast's action text are applied only on a full invalidate.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.actionButton.setOnClickListener(this.mCallback2);
+            HelperUtils.setDismissListener(this.toastView, this.mCallback1);
+            HelperUtils.setActionText(this.toastView, 2132018469);
+        }
+        if ((dirtyFlags & STATUS_TEXT_MASK) != 0L) {
+            int statusTextRes = 0;
+            if (historyViewModel != null) {
                 BrushSyncManager brushSyncManager = historyViewModel.deviceManager;
                 // With no active brush, one status string is used regardless of cloud sync;
                 // otherwise cloud sync chooses between the other two.
-                statusRes = brushSyncManager.activeBrush.getValue() == null ? 2132019358 : brushSyncManager.cloudSync.isEnabled() ? 2132019356 : 2132019357;
-            } else {
-                statusRes = 0;
+                statusTextRes = brushSyncManager.activeBrush.getValue() == null ? 2132019358 : brushSyncManager.cloudSync.isEnabled() ? 2132019356 : 2132019357;
             }
-            // The toast icon is chosen by whether unguided mode is supported.
-            toastIconRes = (dirtyFlags & 0x49L) != 0L && historyViewModel != null ? historyViewModel.deviceManager.isUnguidedModeSupported() ? 2131235560 : 2131235559 : 0;
-            if ((dirtyFlags & 0x51L) != 0L && historyViewModel != null) {
-                // statusTextRes briefly holds the hint flag as 0 or 1. That flag is copied into
-                // showHint, and statusTextRes is then reused for the status string id.
-                statusTextRes = historyViewModel.firstTimeHintVisible ? 1 : 0;
-            }
-            showHint = statusTextRes;
-            statusTextRes = statusRes;
-        } else {
-            showHint = 0;
-            toastIconRes = 0;
-            toastTitleRes = 0;
-        }
-        if (itemFlags != 0L) {
-            ValueAdapter.setViewWidth(this.chartImage, width);
-            ValueAdapter.setViewHeight(this.chartImage, height);
-        }
-        // Listeners and the toast's action text are applied only on a full invalidate.
-        if ((0x40L & dirtyFlags) != 0L) {
-            this.actionButton.setOnClickListener(this.mCallback2);
-            HelperUtils.setDismissListener(this.toastView, this.mCallback1);
-            HelperUtils.setActionText(this.toastView, 2132018469);
-        }
-        if ((dirtyFlags & 0x61L) != 0L) {
             StringLookup.setText(this.statusText, statusTextRes);
         }
-        if ((dirtyFlags & 0x45L) != 0L) {
+        // The toast title depends only on whether cloud sync is enabled.
+        if ((dirtyFlags & TOAST_TITLE_MASK) != 0L) {
+            int toastTitleRes = historyViewModel == null ? 0 : historyViewModel.deviceManager.cloudSync.isEnabled() ? 2132019956 : 2132019957;
             HelperUtils.setTitleText(this.toastView, toastTitleRes);
         }
-        if ((dirtyFlags & 0x49L) != 0L) {
+        // The toast icon is chosen by whether unguided mode is supported.
+        if ((dirtyFlags & TOAST_ICON_MASK) != 0L) {
+            int toastIconRes = historyViewModel == null ? 0 : historyViewModel.deviceManager.isUnguidedModeSupported() ? 2131235560 : 2131235559;
             HelperUtils.setIconRes(this.toastView, toastIconRes);
         }
-        // Toast visibility follows firstTimeHintVisible; without a view model showHint is 0, so
-        // setShown receives false.
-        if ((dirtyFlags & 0x51L) != 0L) {
-            HelperUtils.setShown(this.toastView, showHint != 0, true);
+        // Toast visibility follows firstTimeHintVisible; without a view model setShown receives
+        // false.
+        if ((dirtyFlags & TOAST_SHOWN_MASK) != 0L) {
+            boolean showHint = historyViewModel != null && historyViewModel.firstTimeHintVisible;
+            HelperUtils.setShown(this.toastView, showHint, true);
         }
     }
 
@@ -206,7 +189,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -216,40 +199,27 @@
         // Only registration id 0, the view model, is observed. Field id 0 marks the whole state,
         // while 328, 329, 276 and 205 mark the title, icon, hint and status groups through bits
         // 0x4, 0x8, 0x10 and 0x20.
-        if (localFieldId == 0) {
-            HistoryViewModel historyViewModel = (HistoryViewModel) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-            if (fieldId == 328) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                return true;
-            }
-            if (fieldId == 329) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-            if (fieldId == 276) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            if (fieldId == 205) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        long dirtyBit;
+        if (fieldId == 0) {
+            dirtyBit = DIRTY_STATE;
+        } else if (fieldId == 328) {
+            dirtyBit = DIRTY_TOAST_TITLE;
+        } else if (fieldId == 329) {
+            dirtyBit = DIRTY_TOAST_ICON;
+        } else if (fieldId == 276) {
+            dirtyBit = DIRTY_HINT;
+        } else if (fieldId == 205) {
+            dirtyBit = DIRTY_STATUS;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -265,7 +235,7 @@
         // setItem is called again or on a full invalidate.
         this.item = composableContent;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(169);
         requestRebind();
@@ -277,7 +247,7 @@
         updateRegistration(historyViewModel, 0);
         this.state = historyViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(343);
         requestRebind();
